FTCollapseNotificationMoleculeView loses track of whether it is open. If applyStyle runs again while the card is expanded, the next tap on the card replays the opening slide instead of closing it, and the divider loses its expanded colour. If the new model has no expand molecule, the old molecule and its tap behaviour remain. Tapping during the closing slide makes the content jump to almost nothing before it grows back. Restyling should keep an open card open and correctly tappable, or clear the expansion entirely when there is nothing to expand. A reversed slide should continue from the height on screen.

The view records its open or closed state in more than one place. isCollapsed is one record, and the number given to the card's CollapseNotificationClickListener is another. applyStyle installs action 0, expand() installs action 1 and collapse() installs action 2. These records agree only while every transition passes through expand() or collapse(). applyStyle is also a transition, because it can run again on a view that is already open, and it installs action 0 without looking at isCollapsed.

I take a card that is open, so isCollapsed is false, the card holds action 1, and the container is visible. A second applyStyle sets the card to action 0 and swaps the molecule in the container, while isCollapsed stays false and setIcon() still draws the up caret. The next card tap goes through onExpandClick to expand(), which sets the container to 1 px and grows it again. Only the tap after that closes the card, because expand() has by then installed action 1. The caret icon does not have this fault, because its action 3 reads isCollapsed when it is tapped.

That difference points to the fix. The card should use action 3 as well, installed once in applyStyle, and expand() and collapse() should stop replacing the listener. The alternative is to keep the numbered actions and have applyStyle choose 0 or 1 from isCollapsed, but that leaves two records which every future path has to keep aligned. With action 3 on both the card and the caret, isCollapsed is the only state that a tap consults.

CollapseNotificationClickListener calls onExpandClick, onCollapseClick, onCloseClick and onActionClick by name, so all four companion functions stay with the same signatures. The first three are no longer reached from a tap on this view, and their comments have to say so. onExpandClick on an already open card now finds nothing left to grow, where it used to replay the whole slide. I consider that the right result for a request that is already satisfied.

The divider has a related problem. applyStyle paints it with the colour from getVDSColor every time, while showLine() replaces that colour during expansion when lineOnExpand is set. Restyling an open card therefore leaves the styling colour in place until expand() runs again. After styling an open card I call showLine() when the new model has lineOnExpand, and hideLine() when it does not. For a collapsed card I leave the divider alone, so first styling treats it as it does today.

A model without an expand molecule needs the opposite treatment. At present the whole expansion block is skipped in that case, so the container keeps the previous molecule, the card keeps its listener, and a tap can open content that belongs to a model no longer shown. I want that restyle to empty and hide the container, hide the divider, mark the view collapsed, and remove the click listeners from the card and the caret. setOnClickListener(null) leaves a view clickable, so I also set isClickable to false on both.

The order matters for the caret icon, because it lives inside notificationView, and notificationView.applyStyle(model) may install its own listener on it. I therefore clear the expansion before that call, so that anything the inner view installs survives. I also clear only when an earlier applyStyle actually set the expansion up, and a private isExpandable flag records that. Comparing with the previous model would be weaker, since the same model instance could be changed and passed in again. On a first styling without an expand molecule nothing is cleared, so that case behaves as it does now. The inner view probably redraws its own icon and background when it is styled, but that still has to be checked on a card that loses its expand molecule.

The slide has its own fault. expandAnimation always sets the container to 1 px before growing it, which is correct for a hidden container but wrong while a collapse is still running. Suppose the content is 400 px tall at density 2.0 and the collapse has reached 200 px. A tap now sends the container to 1 px, and it then grows from nothing to 400 px over 200 ms, so the user sees the content vanish and come back. The reverse case, a collapse during an expand, already starts from the partial height.

Both directions can share one slide that takes a start height and an end height and interpolates between them. In the same example, expanding from 200 px gives a distance of 200 px and a duration of 100 ms, and at interpolatedTime 0.25 the height is 250 px. A full opening keeps its present values: from 0 to 400 px at 0.25 gives 100 px, and the duration is still 200 ms. A full collapse from 300 px still shows 150 px at 0.5. The minimum of 1 px before the first frame also stays for a container that starts hidden.

The start height has to be read with care. After expandAnimation calls v.measure, measuredHeight holds the full content height until the next layout, so it is not a reliable answer to what is on screen. A container that has gone GONE may also keep an old laid-out height. I therefore treat a container that is not visible as 0, use layoutParams.height while it holds an explicit pixel value, and fall back to v.height once the container rests at WRAP_CONTENT. The read has to come before the measure call and before the height is overwritten.

The end of a slide and the end of a restyle both need the container at rest, so I use one helper for both: GONE when isCollapsed is true, visible otherwise, and WRAP_CONTENT in either case. Unlike today, a finished collapse no longer leaves its last partial height behind in layoutParams. expand() and collapse() flip isCollapsed just after they start the animation, but startAnimation only schedules frames for later drawing, so the final frame sees the new value. The helper gives the same result when it runs twice, which is useful because the platform can deliver the final frame more than once.

Restyling during a slide also needs a decision. A running expansion was measured against the old molecule, so its target height may be wrong for the new one. I cancel the animation and put the container directly at rest for the current isCollapsed. The cancellation belongs only in the restyling paths and not in the shared helper, because the helper also runs inside applyTransformation, where clearing the animation that is currently being drawn would be risky.

I considered resetting every restyled card to collapsed, which would be simpler. However, a card that is open today stays open when it is restyled, and only its next tap and its divider are wrong. Closing it would hide content that the user chose to open whenever the screen refreshes its models. Keeping it open and correcting the rest is the smaller change for callers. FTViewSupplier builds a new view for each request, and a new view still starts collapsed.

Tests should pin the state transitions first. A card that is expanded and restyled should still have isCollapsed false and a visible container, and one tap should then collapse it. Restyling an open card with lineOnExpand should leave the expanded divider colour in place, and restyling with a model that has no expand molecule should leave an empty, hidden container and a card that does not react to taps. For the slide, a test that expands partway through a collapse should check that the container height never falls below the height it had at the tap. A full opening and a full closing should keep the intermediate heights and durations they have now.

@@ -4,9 +4,10 @@
  * inner notification view. It also builds the extra molecule into expandMoleculeContainer with
  * matching rounded backgrounds and wires click listeners on the card and the caret icon. Each
  * expand() or collapse() animates the container's height, shows or hides the divider, flips
- * isCollapsed, redraws the caret and replaces the card's listener, so the card's next tap does the
- * opposite. applyStyle must run before any click, line or background helper, since they all read
- * the lateinit model.
+ * isCollapsed and redraws the caret. Taps on the card and the caret both decide by isCollapsed, so
+ * the next tap always does the opposite. Styling the view again keeps an open card open, or clears
+ * the expansion when the new model has no expand molecule. applyStyle must run before any click,
+ * line or background helper, since they all read the lateinit model.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -38,6 +39,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 /**
  * Adds a notification molecule to view that can expand to show an extra molecule below it
  */
@@ -51,9 +54,15 @@
     lateinit var binding: FtCollapseNotificationMoleculeBinding
     /**
      * Starts true, treating the container as closed. expand and collapse flip it, and getIconName
-     * and onActionClick read it to pick the caret and the next action.
+     * and onActionClick read it to pick the caret and the next action. settleHeight reads it to
+     * decide whether the container rests hidden or open.
      */
     var isCollapsed: Boolean = true
+    /**
+     * True once applyStyle has set up an expand molecule, so that a later model without one knows
+     * there are listeners and content to clear.
+     */
+    private var isExpandable: Boolean = false
     lateinit var notificationView: FTNotificationMoleculeView
     lateinit var expandMoleculeContainer: FrameLayout
     lateinit var iconView: IconView
@@ -89,27 +98,67 @@
 
     /**
      * The caret is made visible even when there is no expand molecule, but only with an expand
-     * molecule does the card get action 0 (expand on tap), a divider colored by getVDSColor and a
+     * molecule does the card get action 3 (toggle on tap), a divider colored by getVDSColor and a
      * drawn caret. model.style and model.surface are force-unwrapped there, so such a model needs
-     * both.
+     * both. Styling an open card again leaves it open with the new molecule.
      */
     override fun applyStyle(model: FTCollapseNotificationMoleculeModel) {
         this.model = model
+        // Runs before notificationView is styled, so a listener the inner view puts on the icon
+        // is not removed again.
+        if (isExpandable && model.expandMolecule == null) {
+            clearExpandMolecule()
+        }
         applyCommonStyles(model = model)
         notificationView.applyStyle(model)
         iconView.visibility = View.VISIBLE
         model.expandMolecule?.let { expand ->
-            binding.parent.setOnClickListener(CollapseNotificationClickListener(this@FTCollapseNotificationMoleculeView, 0))
+            isExpandable = true
+            // Action 3 decides by isCollapsed at tap time, so this listener stays right after
+            // every expand, collapse and restyle.
+            binding.parent.setOnClickListener(CollapseNotificationClickListener(this@FTCollapseNotificationMoleculeView, 3))
             addExpandMolecule()
             binding.lineDivider.setBackgroundColor(
                 resources.getColor(
                     getVDSColor(model.style!!, model.surface!!)
                 )
             )
+            restoreExpandState()
             // setIcon draws the caret from the current isCollapsed, which points down on first
             // styling, and gives the icon action 3.
             setIcon()
         }
+    }
+
+    /**
+     * Puts the container where isCollapsed says it belongs, without a slide. A slide still running
+     * is cancelled, because it was measured for the previous molecule. An open card also gets its
+     * expanded divider back, since applyStyle has just recolored it.
+     */
+    private fun restoreExpandState() {
+        expandMoleculeContainer.clearAnimation()
+        settleHeight(expandMoleculeContainer)
+        if (!isCollapsed) {
+            if (model.lineOnExpand) showLine() else hideLine()
+        }
+    }
+
+    /**
+     * Undoes what an earlier model with an expand molecule set up: the content, the divider, the
+     * open state and the listeners. isClickable is reset too, because a null listener alone leaves
+     * a view clickable.
+     */
+    private fun clearExpandMolecule() {
+        isExpandable = false
+        isCollapsed = true
+        expandMoleculeContainer.clearAnimation()
+        expandMoleculeContainer.removeAllViews()
+        settleHeight(expandMoleculeContainer)
+        hideLine()
+        binding.parent.setOnClickListener(null)
+        binding.parent.isClickable = false
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
     }
 
     /**
@@ -140,31 +189,29 @@
 
     /**
      * The divider is shown and the animation started before isCollapsed flips. setIcon then draws
-     * the up caret, and the card listener becomes action 1, so the next card tap collapses.
+     * the up caret, and the next tap on the card or the caret collapses.
      */
     private fun expand() {
         showLine()
         expandAnimation(expandMoleculeContainer)
         isCollapsed = false
         setIcon()
-        binding.parent.setOnClickListener(CollapseNotificationClickListener(this@FTCollapseNotificationMoleculeView, 1))
     }
 
     /**
      * Mirrors expand: it hides the divider and shrinks the container, then marks it collapsed and
-     * draws the down caret. Action 2 makes the next card tap expand again.
+     * draws the down caret. The next tap expands again.
      */
     private fun collapse() {
         hideLine()
         collapseAnimation(expandMoleculeContainer)
         isCollapsed = true
         setIcon()
-        binding.parent.setOnClickListener(CollapseNotificationClickListener(this@FTCollapseNotificationMoleculeView, 2))
     }
 
     /**
      * Reinstalls action 3 on each call. That action decides by isCollapsed at tap time, so the
-     * caret toggles correctly whatever the card's listener is.
+     * caret toggles exactly as the card does, which uses the same action.
      */
     private fun setIcon() {
         val color = getIconColor()
@@ -188,38 +235,45 @@
     }
 
     /**
-     * Shrinks v linearly from its current measured height. For example, 300 px at interpolatedTime
-     * 0.5 gives 300 - 150 = 150 px. On the last frame it sets GONE instead of writing a height, so
-     * the last partial height stays in layoutParams until expandAnimation resets it.
+     * Returns the height v shows right now: 0 while it is hidden, the height written by the last
+     * frame while it slides, and the laid-out height once it rests open at WRAP_CONTENT.
+     * measuredHeight is not used, because expandAnimation measures v at its full height.
+     */
+    private fun getVisibleHeight(v: View): Int {
+        return when {
+            v.visibility != View.VISIBLE -> 0
+            v.layoutParams.height >= 0 -> v.layoutParams.height
+            else -> v.height
+        }
+    }
+
+    /**
+     * Puts v at rest for the current isCollapsed: GONE when collapsed, otherwise visible. The
+     * height goes back to WRAP_CONTENT, so an open container is sized by its content. Calling it
+     * twice is harmless, which matters because the last animation frame can be delivered twice.
+     */
+    private fun settleHeight(v: View) {
+        v.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.requestLayout()
+    }
+
+    /**
+     * Shrinks v from the height it shows now, which is a partial one when an expansion is still
+     * running.
      */
     private fun collapseAnimation(v: View) {
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // The duration in milliseconds equals the height in dp. For example, 300 px at density 2.0
-        // runs 150 ms, and a view with zero measured height gets a 0 ms animation.
-        a.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        slideAnimation(v, getVisibleHeight(v), 0)
     }
 
     /**
      * Measures v at the parent's exact width with an unbounded height to learn its full wrapped
-     * height while still hidden. It then starts v visible at 1 px.
+     * height. A hidden v starts visible at 1 px, and one that is still collapsing grows again from
+     * the height it has reached.
      */
     private fun expandAnimation(v: View) {
+        // Read first, since the lines below overwrite both the height and the visibility.
+        val startHeight = getVisibleHeight(v)
         v.measure(
             MeasureSpec.makeMeasureSpec(
                 (v.parent as View).width,
@@ -227,25 +281,37 @@
             ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
+        v.requestLayout()
+        slideAnimation(v, startHeight, targetHeight)
+    }
+
+    /**
+     * Moves the height of v from startHeight to endHeight in proportion to interpolatedTime. For
+     * example, 300 px to 0 at 0.5 gives 150 px, and 200 px to 400 px at 0.25 gives 250 px. The last
+     * frame settles v by isCollapsed instead of writing endHeight. Starting a slide replaces the
+     * one already running on v.
+     */
+    private fun slideAnimation(v: View, startHeight: Int, endHeight: Int) {
+        val distance = endHeight - startHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Grows linearly, so a 400 px target at 0.25 gives 100 px. The final frame sets
-                // WRAP_CONTENT instead of targetHeight, leaving the container sized by its content
-                // afterwards.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                if (interpolatedTime == 1f) {
+                    settleHeight(v)
+                } else {
+                    v.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
+                    v.requestLayout()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // Uses the same height-in-dp-as-milliseconds rule as collapseAnimation, applied to the
-        // target height.
-        a.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+        // The duration in milliseconds equals the distance in dp. For example, 300 px at density
+        // 2.0 runs 150 ms, and a slide with nothing left to cover gets a 0 ms animation.
+        a.duration = (abs(distance) / context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
 
@@ -391,25 +457,28 @@
      * class, they can call the private expand and collapse, and none of them reads clickedView.
      */
     companion object {
-        /** CollapseNotificationClickListener action 0: a tap on the collapsed card expands it. */
+        /**
+         * CollapseNotificationClickListener action 0: always expands. This view does not install
+         * actions 0 to 2 itself, since its card and caret both use the default action.
+         */
         @JvmStatic
         fun onExpandClick(view: FTCollapseNotificationMoleculeView, clickedView: View?) {
             view.expand()
         }
 
-        /** Action 1: a tap on the expanded card collapses it. */
+        /** Action 1: always collapses. */
         @JvmStatic
         fun onCollapseClick(view: FTCollapseNotificationMoleculeView, clickedView: View?) {
             view.collapse()
         }
 
-        /** Action 2: the card's listener after collapse() expands it again. */
+        /** Action 2: always expands, like action 0. */
         @JvmStatic
         fun onCloseClick(view: FTCollapseNotificationMoleculeView, clickedView: View?) {
             view.expand()
         }
 
-        /** Default action, the caret icon: checks isCollapsed on every tap, so it always toggles. */
+        /** Default action, card and caret: checks isCollapsed on every tap, so it always toggles. */
         @JvmStatic
         fun onActionClick(view: FTCollapseNotificationMoleculeView, clickedView: View?) {
             if (view.isCollapsed) view.expand() else view.collapse()
